After confirming the availability run, the screen goes quiet: cria_opec0270 is called once per day and nothing tells the user that the run has finished, which period it covered or how many days it went through. Only failures produce a dialog. The user should get a closing message with the period and the number of days processed, so a finished run is clearly confirmed.

Today InicializacaoRelatorio reads both DateFields and builds the strings inicio and finall in dd/MM/yyyy. If the start date is after the end date it shows "Período Disponibilidade Irregular" and returns. Otherwise it calls lopp_DataInicio_DataFinal, which is void. That loop compares Data_FinalLoop with the current date, calls ArquivoDataMovimento while the comparison is non-negative, advances one day with Validacao.somaDias, and stops by setting ExecutaLoop to 1. ArquivoDataMovimento swallows its own errors after showing them in a dialog. So a clean run ends with no feedback at all, and inicio and finall are computed and never used.

I want the loop itself to say how many days it handled. The loop is the only place that knows how many times ArquivoDataMovimento ran. I will make lopp_DataInicio_DataFinal return an int counter, DiasProcessados, which goes up right after each call and is returned once the while ends. The method is private, so changing its return type touches no caller outside the class. InicializacaoRelatorio then shows an INFORMATION_MESSAGE under the usual "Operador" title, using the already formatted inicio and finall and the count. I could have kept a counter field on the object instead, but then it would have to be reset before each run. A return value keeps the count tied to a single call. I also considered making ArquivoDataMovimento report success, but it is public and its error handling belongs to it, so I leave it alone. A day whose call failed has already produced its own error dialog and is still counted as processed, meaning it was sent to the database.

Edge cases. An inverted range still returns before the loop, so no closing message appears there, only the existing warning. Equal dates give exactly one call and a count of 1. Because compareTo includes the time of day, a start date whose time is later than the final date's time on the same day makes the loop exit at once. The message then reads 0 dia(s), which at least makes that case visible where before it passed silently. The "Movimento Cancelado" path in actionPerformed is untouched. The doc comment on the loop gets a sentence about the return value.

For example, with 01/03/2024 to 03/03/2024 the loop now calls ArquivoDataMovimento for 01, 02 and 03 as before. It then returns 3, and the user sees "Disponibilidade gerada de 01/03/2024 a 03/03/2024" followed by "3 dia(s) processado(s)". Before, the same input ended with no dialog. With 05/03/2024 to 05/03/2024 the count is 1.

The test drives the screen by setting text on the static date fields. It probably never confirms the run, since the confirmation dialog would already block it. A test of the count should call the loop logic with a three-day range and expect 3, and with equal dates expect 1. That needs a stubbed database or has to be checked against the test setup.

@@ -234,9 +234,12 @@
  * Walks from the start date to the final date inclusive, one day per pass, calling
  * ArquivoDataMovimento for each; for 01/03 to 03/03 it calls for 01, 02 and 03, then 04 compares
  * as later than the final date and sets the exit flag.
+ * Returns how many days were handed to ArquivoDataMovimento, including days whose call failed.
  */
-private void lopp_DataInicio_DataFinal(Date Data_InicioMes , Date Data_FinalLoop)
+private int lopp_DataInicio_DataFinal(Date Data_InicioMes , Date Data_FinalLoop)
 {
+    
+    int DiasProcessados = 0;
     
     
     int ValidaData = 0;
@@ -257,6 +260,8 @@
             
             ArquivoDataMovimento(DataInicioLoop);
             
+            DiasProcessados = DiasProcessados + 1;
+            
             
             // Progress depends on somaDias returning a later date, because the loop ends only when
             // the current date passes the final date.
@@ -272,6 +277,7 @@
         
     }
         
+    return DiasProcessados;
     
 }
     
@@ -427,7 +433,11 @@
             
             // The Date values themselves drive the loop; the formatted strings above are not
             // passed on.
-            lopp_DataInicio_DataFinal(dat_inicio , dat_final);
+            int DiasProcessados = lopp_DataInicio_DataFinal(dat_inicio , dat_final);
+            
+            // Confirms the end of the run with the period typed on the screen and the number of
+            // days sent to cria_opec0270; failed days were already reported in their own dialog.
+            JOptionPane.showMessageDialog(null, "Disponibilidade gerada de " + inicio + " a " + finall + " \n" + DiasProcessados + " dia(s) processado(s)", "Operador", JOptionPane.INFORMATION_MESSAGE);
              
 
         }
